The nested objects on a parsed item (author, board, conversation, metrics) can only be reached through accessors with a "Spsdk" suffix. Every text field, such as type, subject or post time, uses the plain bean name. This is inconsistent. Anything that discovers properties by bean naming sees "authorSpsdk" instead of "author". New code has to remember which fields carry the suffix.

The nested objects should also be reachable under their plain bean names, and each should keep a single implementation. Existing callers that use the suffixed names must keep compiling and behave exactly as today.

The class is a Gson bean for one item of a response. Gson fills all fields by reflection through the `@SerializedName` keys. The accessors matter only to Java callers. The five text fields follow bean naming: `getType`/`setType`, `getSubject`, `getSearchSnippet`, `getPostTime` and `getCInterests`. The four nested objects do not. Their getters are `getAuthorSpsdk`, `getBoardSpsdk`, `getConversationSpsdk` and `getMetricsSpsdk`, and the setters follow the same pattern, even though the fields are simply `author`, `board`, `conversation` and `metrics`. The suffix carries no meaning inside this class. It just makes half the API look different from the other half.

This is a practical problem in two ways. Anyone writing against the class has to remember which properties carry the suffix. Any tool that works from bean naming sees properties called `authorSpsdk` and so on, which do not match the JSON keys or the field names.

The adapter for community items already calls `getAuthorSpsdk().getType()`, `getAuthorSpsdk().getLogin()`, `getConversationSpsdk().getMessagesCount()` and `getConversationSpsdk().getLastPostTime()`. A plain rename would break that code. Other classes in the SDK probably use the suffixed names too, so they have to stay.

The cleanest approach is to add plain-named accessors (`getAuthor`/`setAuthor`, `getBoard`/`setBoard`, `getConversation`/`setConversation`, `getMetrics`/`setMetrics`) that read and write the fields directly. The suffixed methods then become one-line delegates to the plain ones. This way each property has exactly one place that touches its field. If that access ever needs to change, it changes once, and both names follow.

I considered the reverse, where the plain names delegate to the suffixed ones. That would leave the odd names as the real implementation, which is backwards if the plain names are meant to be preferred. I also considered marking the suffixed methods `@Deprecated`. That would add compiler warnings across the adapter and possibly other callers. It is a separate decision about migrating callers, which this refactor does not need to make. A short doc comment on each delegate is enough to say it is the same as the plain accessor and is kept for existing callers.

I will not touch the fields, their names or their annotations. The JSON keys come from `@SerializedName`, so neither field names nor method names affect what Gson reads or writes. The serialized form of this `Serializable` class depends on its fields, but with no declared serialVersionUID the default one is also computed from its non-private methods, so adding methods changes it and saved instances do not stay compatible.

No other class adds a member named `getAuthor` or `getBoard` here, and Sp_Item extends nothing but `Object`, so the new names cause no clash or accidental override within this class. A subclass elsewhere could in principle already declare such a method, but that seems unlikely for a plain response bean. I still need to check that.

Behaviour through the old names stays the same. Take an item parsed from a response whose "author" key holds an object. Today `getAuthorSpsdk()` returns that Sp_Author instance. Afterwards `getAuthorSpsdk()` calls `getAuthor()`, which returns the same field and so the same instance. Now take a response with no "conversation" key. Today `getConversationSpsdk()` returns null, and the adapter's null check skips the replies text. Afterwards `getConversationSpsdk()` delegates to `getConversation()`, which also returns null, so the adapter behaves identically. Calling `setMetricsSpsdk(m)` stores `m` through `setMetrics`, and both `getMetrics()` and `getMetricsSpsdk()` then return `m`. Passing null through either setter clears the field, as today.

The header comment describes the class's fields and says getters return stored values as they are. It should now also say that the nested objects have plain bean accessors and that the suffixed ones are delegates, so the comment stays accurate after the change. The remark that getters return null for absent keys is still true for both names. The text-field accessors and their comments about `post_time` and `c_interests` do not change.

A test should build items both by deserializing JSON with and without each nested key and by calling the setters directly. It should assert, for each of the four nested objects, that the plain getter and the suffixed getter return the same reference, including null. It should also check that a value set through either setter is visible through both getters. A round trip through Gson should produce the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Represents one item from a JSON response. It has plain text fields for type, subject, snippet,
  * post time and interests, plus nested Sp_Author, Sp_Board, Sp_Conversation and Sp_Metrics objects
  * that Gson deserializes from the matching keys. Getters return stored values as they are, and
- * null for absent keys.
+ * null for absent keys. The nested objects have plain bean accessors (getAuthor, getBoard,
+ * getConversation, getMetrics); the older *Spsdk accessors delegate to them.
  */
 package netgear.support.com.support_sdk.beans;
 
@@ -56,12 +57,22 @@
         this.type = type;
     }
 
-    public Sp_Author getAuthorSpsdk() {
+    public Sp_Author getAuthor() {
         return author;
     }
 
+    public void setAuthor(Sp_Author author) {
+        this.author = author;
+    }
+
+    /** Same as {@link #getAuthor()}; kept for existing callers. */
+    public Sp_Author getAuthorSpsdk() {
+        return getAuthor();
+    }
+
+    /** Same as {@link #setAuthor(Sp_Author)}; kept for existing callers. */
     public void setAuthorSpsdk(Sp_Author author) {
-        this.author = author;
+        setAuthor(author);
     }
 
     public String getSubject() {
@@ -80,20 +91,40 @@
         this.searchSnippet = searchSnippet;
     }
 
-    public Sp_Board getBoardSpsdk() {
+    public Sp_Board getBoard() {
         return board;
     }
 
-    public void setBoardSpsdk(Sp_Board board) {
+    public void setBoard(Sp_Board board) {
         this.board = board;
     }
 
-    public Sp_Conversation getConversationSpsdk() {
+    /** Same as {@link #getBoard()}; kept for existing callers. */
+    public Sp_Board getBoardSpsdk() {
+        return getBoard();
+    }
+
+    /** Same as {@link #setBoard(Sp_Board)}; kept for existing callers. */
+    public void setBoardSpsdk(Sp_Board board) {
+        setBoard(board);
+    }
+
+    public Sp_Conversation getConversation() {
         return conversation;
     }
 
+    public void setConversation(Sp_Conversation conversation) {
+        this.conversation = conversation;
+    }
+
+    /** Same as {@link #getConversation()}; kept for existing callers. */
+    public Sp_Conversation getConversationSpsdk() {
+        return getConversation();
+    }
+
+    /** Same as {@link #setConversation(Sp_Conversation)}; kept for existing callers. */
     public void setConversationSpsdk(Sp_Conversation conversation) {
-        this.conversation = conversation;
+        setConversation(conversation);
     }
 
     public String getPostTime() {
@@ -104,12 +135,22 @@
         this.postTime = postTime;
     }
 
-    public Sp_Metrics getMetricsSpsdk() {
+    public Sp_Metrics getMetrics() {
         return metrics;
     }
 
+    public void setMetrics(Sp_Metrics metrics) {
+        this.metrics = metrics;
+    }
+
+    /** Same as {@link #getMetrics()}; kept for existing callers. */
+    public Sp_Metrics getMetricsSpsdk() {
+        return getMetrics();
+    }
+
+    /** Same as {@link #setMetrics(Sp_Metrics)}; kept for existing callers. */
     public void setMetricsSpsdk(Sp_Metrics metrics) {
-        this.metrics = metrics;
+        setMetrics(metrics);
     }
 
     public String getCInterests() {
